Web links are only recognised when their scheme and host are written in lower case. A link such as HTTPS://search.example/x, or a short link whose host is typed with capitals, is not seen for what it is, so the app ends up with the wrong launch type or none. Links with the app's own scheme already work in any letter case.

Web links should be classified the same way however their scheme and host are capitalised, since neither part is case-sensitive. Paths must still match exactly, and app-scheme links must behave as they do now.

The class turns the launching intent into a number by asking a set of predicate properties in a fixed priority order and keeping the first match. That makes each predicate's notion of "the same scheme" or "the same host" part of the result. Right now the predicates do not agree on that notion.

On the app side the comparison is lenient. isAppScheme compares the intent's scheme with buildInfo.launchMainScheme using ignoreCase = true, and isAppSchemeWithHost does the same for the host. On the web side it is strict. isHttpScheme uses plain == against "http" and "https", isShortUrl uses == against "shortener.example", and isLegacySearchUrl calls startsWith("search.example") without ignoring case.

The strict half is the wrong half. In the generic URI syntax the scheme and the host are both case-insensitive, while the path is not. Android's Uri does not lower-case anything when it parses; it hands back the scheme and host as they were written, and normalising the scheme is a separate step the caller has to ask for. So data?.host can well be "Search.Example", and a plain == then says it is some other site.

Capitals are not exotic in practice. Links get typed by hand, printed in capitals, or encoded in upper case to keep a QR code small. As far as I know, the platform's intent filters match hosts without regard to case but schemes exactly, so a capitalised host is probably the commoner way to hit this, and a capitalised scheme would mostly come through an intent aimed directly at the app. Both deserve the same answer, because the class accepts whatever intent it is given.

Take https://Shortener.Example/search. Today isHttpScheme is true, but isShortUrl compares "shortener.example" with "Shortener.Example" and gives false. isFlightsLaunch then asks isHttpSchemeWithPath("search"), the first segment is "search", and it answers true. A short link that should be resolved is taken for a flight search. With a case-insensitive host check isShortUrl is true. isFlightsLaunch stays true as well, so the priority order settles it; the short link rule probably comes first, and that is worth checking against the init block.

The second example is HTTPS://search.example/x. Today data?.scheme is "HTTPS", neither == matches, and isHttpScheme is false. That alone sinks every web rule: isShortUrl and isLegacySearchUrl both start with isHttpScheme, and isHttpSchemeWithPath returns false straight away. Afterwards isHttpScheme is true, the host begins with the expected prefix, and isLegacySearchUrl is true, which in turn makes isFlightsLaunch true.

The smallest remedy would be to sprinkle ignoreCase = true over the three strict expressions. It would work, but it leaves five separate spellings of the same rule, and that spread is how the two halves drifted apart. I prefer three small private helpers, hasScheme, hasHost and hasHostPrefix, with every scheme and host predicate going through them. The case rule then lives in one spot, and a new web predicate gets it without anyone having to remember it.

Another route is to normalise the Uri up front, for example with normalizeScheme(), and let the data property return the result. I decide against it. That call only touches the scheme, so the host would still need its own handling, and callers who read data would receive a different Uri from the one in the intent. The header promises the raw action and data, so the leniency belongs in the comparison and not in the value. Lower-casing strings by hand is also worse than equals with ignoreCase, which does not depend on the device locale; an "I" lower-cased under Turkish rules is a classic trap.

Moving isAppScheme and isAppSchemeWithHost onto the helpers must not change their answers. Intent's scheme is simply the scheme of its data, so reading data?.scheme gives the same string. A missing scheme is false today through the null check, and hasScheme returns false for it before comparing. I let hasScheme take a nullable expected value because the present equals call accepts one too, so nothing new is assumed about launchMainScheme. A missing host is false today and stays false in hasHost. An empty host still equals only an empty name.

The path must not be swept along. isHttpSchemeWithPath compares the first segment exactly, and paths are case-sensitive by definition, so https://www.site.example/Search still fails to match "search". The remark about this contrast currently sits inside isAppSchemeWithHost, where someone tempted to relax the path check would hardly look. I put it on isHttpSchemeWithPath itself and state the general rule in the header. The legacy search rule also keeps being a prefix match; only the letter case stops mattering.

For callers the interface stays put. LaunchTypeHandlerDelegate builds the holder from an intent and the build info and later calls resetLaunchType, and both keep their signatures. All the predicates keep their names and types, and the helpers are private. The visible effect is that web links with capitals in the scheme or host now satisfy the web predicates, so launchType can differ for them; links in lower case get the same answers as before.

A test should build the holder with capitalised links and pin isHttpScheme, isShortUrl and isLegacySearchUrl, plus launchType for the shortener link with a "search" path, since that is where a false match happens today. Next to those I want the negative cases: a capitalised path segment that still does not match, an intent without data that satisfies none of these predicates, and a host that merely contains "search.example" further along. A mixed-case link with the app scheme should be covered too, to hold the behaviour that already works. These need a real Uri, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -4,6 +4,10 @@
  * predicates are getters that re-read intent and buildInfo on each access, so they work from init
  * even though they are declared below it. Callers can also read the raw extras, action and data,
  * and can clear the type with resetLaunchType.
+ *
+ * Schemes and hosts are case-insensitive, and Uri returns them as they were written, so every
+ * predicate compares them through hasScheme, hasHost or hasHostPrefix, which ignore case. Path
+ * segments are case-sensitive and are compared exactly.
  */
 package ru.cyvatix.launchfeatures
 
@@ -61,13 +65,13 @@
     }
 
     val isAppScheme: Boolean
-        get() {
-            val scheme = intent.scheme
-            return scheme != null && scheme.equals(buildInfo.launchMainScheme, ignoreCase = true)
-        }
+        get() = hasScheme(buildInfo.launchMainScheme)
 
+    /**
+     * True for http and https links, in any letter case. Every web link predicate depends on it.
+     */
     val isHttpScheme: Boolean
-        get() = data?.scheme == "http" || data?.scheme == "https"
+        get() = hasScheme("http") || hasScheme("https")
 
     val isDefaultScheme: Boolean
         get() = if (isAppScheme) {
@@ -87,8 +91,12 @@
             java.lang.Boolean.parseBoolean(getQueryParameter("widget_origin"))
         }
 
+    /**
+     * True for a web link whose whole host is the shortener's, in any letter case. The path is not
+     * looked at, so a short link can satisfy a path-based predicate as well.
+     */
     val isShortUrl: Boolean
-        get() = isHttpScheme && "shortener.example" == data?.host
+        get() = isHttpScheme && hasHost("shortener.example")
 
     val isFlightsLaunch: Boolean
         get() = isHttpSchemeWithPath("search") || isAppSchemeWithHost("search") || isLegacySearchUrl
@@ -121,24 +129,51 @@
             return !(mark == null || mark.isBlank())
         }
 
+    /**
+     * True for a web link whose host begins with the legacy search name, in any letter case.
+     */
     val isLegacySearchUrl: Boolean
-        get() = isHttpScheme && data?.host?.startsWith("search.example") == true
+        get() = isHttpScheme && hasHostPrefix("search.example")
 
-    fun isAppSchemeWithHost(host: String): Boolean {
-        if (!isAppScheme) {
-            return false
-        }
-        // Host matching ignores case, unlike isHttpSchemeWithPath, which compares the first path
-        // segment exactly.
-        return data?.host?.equals(host, ignoreCase = true) == true
-    }
+    fun isAppSchemeWithHost(host: String): Boolean = isAppScheme && hasHost(host)
 
+    /**
+     * True for a web link whose first path segment is exactly firstSegemnt. Unlike the scheme and
+     * the host, a path is case-sensitive, so "Search" does not match "search".
+     */
     fun isHttpSchemeWithPath(firstSegemnt: String): Boolean {
         if (!isHttpScheme) {
             return false
         }
         val list = data?.pathSegments
         return list != null && !list.isEmpty() && list.first() == firstSegemnt
+    }
+
+    /**
+     * Compares the scheme of the data URI with the expected one, ignoring case. An intent without
+     * data, or with a URI that has no scheme, never matches.
+     */
+    private fun hasScheme(expected: String?): Boolean {
+        val scheme = data?.scheme ?: return false
+        return scheme.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Compares the whole host of the data URI with the expected one, ignoring case. A missing host
+     * never matches.
+     */
+    private fun hasHost(expected: String): Boolean {
+        val host = data?.host ?: return false
+        return host.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Checks whether the host of the data URI begins with the given prefix, ignoring case. A
+     * missing host never matches.
+     */
+    private fun hasHostPrefix(prefix: String): Boolean {
+        val host = data?.host ?: return false
+        return host.startsWith(prefix, ignoreCase = true)
     }
 
     fun getQueryParameter(name: String): String? =
